The weekly brushing summary step of the data restore gives no sign of how it ended. Whether the backend returned several weekly summary moments or an empty response, the step only moves the restore on to the content-like step. Code that wants to show restore progress, or tell the user that there was no weekly history, has nothing to go on. Let interested code optionally learn how many weekly summary moments the step received, before the restore moves on. Without such interest, the restore must behave as today.

This step asks the backend for weekly summary moments, and onMomentFound then looks at the size of the moments collection in the response. A non-empty response goes to the restorer, and an empty one goes to onMomentNotFound. The size is used for that decision and then forgotten. When the step is over, checkForNextMomentType points the manager at restoreContentLike, and that call looks the same whether three moments arrived or none did. The information exists for a moment inside onMomentFound, but the class offers interested code no way to obtain it.

I want to keep that number until the step ends and hand it to an optional listener. The number is stored in onMomentFound right after the cast, and so before the size check. The order matters, because the restorer could report completion before its call returns. If I stored the count after starting the restorer, such a completion would report an outdated value.

The report belongs in checkForNextMomentType rather than in the listener that the restorer calls on completion. That listener only covers the case where there was something to restore, so an empty response would never be reported. It is also a public var, so other code can replace it, and a report placed inside its default object would then disappear. Both outcomes should pass through checkForNextMomentType. For the empty case this relies on the inherited onMomentNotFound calling it, which is probably so but still has to be checked in the base class. I report before updateRestoreState, so that the listener hears about this step while it is still the current one.

Two inputs show the difference. With a response holding three moments, the restorer runs today and the manager then moves to restoreContentLike, with no trace of the three. With the new lines, receivedMomentCount becomes 3 in onMomentFound, and the listener gets 3 just before the state changes. With a response holding zero moments, the restorer is skipped, as it is today. The stored count is 0, and the listener gets 0 once the step advances. If no listener is set, the safe call does nothing and the state update follows as before.

A step object can be asked to check more than once, so checkForMoments sets the count back to 0 before it queries the backend. Otherwise a first check with three moments, followed by a second one that advances without reaching onMomentFound, would report 3 again. This also means that 0 does not prove that the backend answered with an empty collection. If the base class also advances after a failed request, the listener gets 0 there too. I therefore document 0 as the step ending without any moments, and I describe the number as moments received and handed over, not as moments successfully stored. The completion callback takes no arguments, so this class cannot promise more than that.

The response and the completion may arrive on different threads, so the count is marked @Volatile. The listener is called on whichever thread ends the step, and it should return quickly because the state update waits for it. I make it a nullable property instead of a constructor parameter, so existing construction with a context and a manager keeps working, including from Java. A small interface also matches the listener style that the class already uses.

A test should set a listener and pass in a response with three moments, then check that the listener gets 3 exactly once and before updateRestoreState is called. A second test should use an empty response and expect 0, which would also confirm my assumption about onMomentNotFound. A third should repeat the check on the same object and end the step without a response, expecting 0 instead of the earlier count. A last one should leave the listener unset and verify that the manager still moves to restoreContentLike.

@@ -3,7 +3,8 @@
  * queried through getWeeklyPrivaNexInsightMoment, with the base class's response listener. In
  * onMomentFound, a non-empty response goes to an InsightWeeklyPrivaNexMapMomentRestorer and an
  * empty one goes to onMomentNotFound. Once the restorer reports completion, checkForNextMomentType
- * points the manager at restoreContentLike and triggers its next check.
+ * points the manager at restoreContentLike and triggers its next check. Just before that, it passes
+ * the number of received moments to weeklySummaryResultListener, if one is set.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.restorestate
 
@@ -15,6 +16,28 @@
 import com.philips.cdp.ohc.pririren.utils.AppServices
 
 class RestoreStateInsightWeeklyPrivaNexMap(context: Context, dataRestoreManage: DataRestoreManager) : RestoreStates(context, dataRestoreManage, InsightWeeklyPrivaNexMapMomentResponse::class.java) {
+    /**
+     * Hears how this step ended, just before the chain advances to the content-like step.
+     */
+    interface WeeklySummaryResultListener {
+        /**
+         * @param receivedMomentCount the number of weekly summary moments that were received and
+         * handed to the restorer, or 0 when the step ends without any
+         */
+        fun onWeeklySummaryStepFinished(receivedMomentCount: Int)
+    }
+
+    /**
+     * Optional. It is called on the thread that ends the step, and the chain waits for it to return.
+     */
+    var weeklySummaryResultListener: WeeklySummaryResultListener? = null
+
+    /**
+     * Set when a response arrives and read when the step ends, possibly on another thread.
+     */
+    @Volatile
+    private var receivedMomentCount = 0
+
     /**
      * The restorer calls this when its work ends, and only then does the chain advance to the
      * content-like step.
@@ -30,10 +53,14 @@
     }
 
     override fun checkForMoments() {
+        // A repeated check must not report the count of an earlier response.
+        receivedMomentCount = 0
         AppServices.getBackendService(context).getWeeklyPrivaNexInsightMoment(httpClientDateRestoreResponseListener)
     }
 
     override fun checkForNextMomentType() {
+        // The result is reported while this step is still the current one.
+        weeklySummaryResultListener?.onWeeklySummaryStepFinished(receivedMomentCount)
         // The state is updated first and the check follows, so the content-like step is the
         // current one when the manager checks again.
         dataRestoreManager.updateRestoreState(dataRestoreManager.restoreContentLike)
@@ -48,6 +75,8 @@
      */
     override fun onMomentFound(obj: Any?) {
         val insightWeeklyPrivaNexMapMomentResponse = obj as InsightWeeklyPrivaNexMapMomentResponse
+        // Stored before the restorer starts, because its completion leads to the count being read.
+        receivedMomentCount = insightWeeklyPrivaNexMapMomentResponse.moments.size
         // For example, a response with zero moments skips the restorer and goes straight to
         // onMomentNotFound.
         if (insightWeeklyPrivaNexMapMomentResponse.moments.size != 0) {
